Lowering a node's number of states in the node editor takes effect immediately, with no warning, even though the states past the new count are lost. The editor should ask before removing states, and it should be possible to turn that question off.

Today `stateCountField_actionPerformed` parses the field and rejects counts below 1. Any other value goes straight to `discreteNode.setNumberOfStates(value)`, after which the label table is rebuilt. The OK button only disposes the dialog because every field writes to the node at once, and there is no cancel. A typo such as 2 instead of 20 therefore cuts the node down at once. The labels of the dropped states are lost, and probably their probability data too. Increasing the count does no such harm, so only a reduction needs a check.

I will put the check inside the existing else branch, before the `try` that calls `setNumberOfStates`. The condition is `value < discreteNode.getNumberOfStates()`. The user gets a yes/no `JOptionPane.showConfirmDialog`. Any answer other than YES, including closing the dialog, resets the field to the current count in the same way the other rejections do, and then returns. I considered adding a Cancel button that undoes the changes, but that would need a snapshot of the node and its states, which is a much bigger job. A confirmation at the moment of loss is enough here.

The same handler also runs from `stateCountField_focusLost`, so the focus path has to stay quiet. After Return plus No, the field again holds the current count, and the following focus loss finds the value equal to that count, so no prompt appears. After Yes, the node already has the new count, so the next focus loss does not ask again. A modal dialog would also block code that drives the editor programmatically, such as the GUI test that gets hold of a `NodeEditor`. For that reason I add a public `setConfirmStateRemoval(boolean)`, with a field that defaults to true. Existing callers get the prompt, and tests or scripted use can turn it off.

Example: a node has 4 states and the user enters 2. Today the node drops to 2 states at once. Now a warning asks whether to reduce from 4 to 2. No leaves the node at 4 and the field shows 4, while Yes applies 2 as before. Entering 5 or 4 gives no prompt, and the behaviour is unchanged. A test should cover the No path leaving the count intact, and the disabled option reducing without any dialog.

@@ -71,6 +71,22 @@
      * the node supports the DiscreteNode interface
      */
     DiscreteNode discreteNode;
+    
+    /**
+     * True if the user must confirm a reduction of the number of states,
+     * since the states beyond the new count are discarded
+     */
+    boolean confirmStateRemoval = true;
+    
+    /**
+     * Sets whether reducing the number of states asks the user for confirmation
+     * @param confirm
+     * 		True if a confirmation dialog should be shown before states are removed
+     */
+    public void setConfirmStateRemoval(boolean confirm)
+    {
+    	this.confirmStateRemoval=confirm;
+    }
 
     /**
      * Constructs a new property editor for a node
@@ -261,6 +277,15 @@
                 JOptionPane.showMessageDialog(this, "The value must be at least 1", "Illegal input", JOptionPane.ERROR_MESSAGE);
                 stateCountField.setText(discreteNode.getNumberOfStates()+"");
             } else {
+                // A reduction discards the last states, so it must be confirmed unless confirmation
+                // is switched off. Declining resets the field to the node's current count.
+                if (confirmStateRemoval && value<discreteNode.getNumberOfStates()) {
+                    int answer=JOptionPane.showConfirmDialog(this, "Reducing the number of states from "+discreteNode.getNumberOfStates()+" to "+value+" removes states. Continue?", "Remove states", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                    if (answer!=JOptionPane.YES_OPTION) {
+                        stateCountField.setText(discreteNode.getNumberOfStates()+"");
+                        return;
+                    }
+                }
                 try
                 {
                     // Every change is applied to the node at once; OK only closes the dialog.
